The mail cloud snapshot holds separate flags and byte counts but cannot say whether a file of a given size can be uploaded, or why not. Callers combine the flags themselves, and a nearly full cloud with no flag set looks fine for any file.

The snapshot should answer this itself, naming every reason that applies: missing, blocked, frozen, over quota, unknown account type or too little space. It should also give the remaining space and say whether the cloud is usable at all. An unreported total must not count as full, a type never set is no obstacle, and a negative file size is rejected. Existing getters keep their results.

The class is a plain carrier of state. Its constructor takes each value from the builder, ending with the over-quota flag, and nothing in it relates one value to another. The comment on the over-quota getter says so openly: the flag is stored as given and is not computed from the used and total byte counts. That is honest, but the questions people really have about a cloud account, whether it can be used and whether a file will fit, are left to whoever holds the snapshot.

The cost shows in the callers. CloudInfoChecker tests blocked, over quota, frozen and an UNKNOWN account type in one condition, and MailCloudMenuAdapter spells out the negated form of the same four tests. That is one rule written twice. If another state ever makes a cloud unusable, both places have to learn about it, and nothing in the snapshot reminds anyone of that.

The second gap is space. Take an existing REGULAR account with a total of 1000 bytes, 900 used and every problem flag false. Judged by the flags alone, that cloud is fine, and a 200-byte file looks as acceptable as a 50-byte one. The numbers needed to tell them apart are already in the snapshot, but no one is offered the subtraction. With the new behaviour, getFreeBytes gives 100, canUpload(50) is true, and canUpload(200) is false with NOT_ENOUGH_SPACE as the only reason.

I want the answer to be a set of reasons and not a single boolean or a single status. These conditions are independent: the constructor copies each flag separately, so an account can be frozen and over quota together. For such an account of type REGULAR that exists, getRestrictions gives FROZEN and OVER_QUOTA. A single status would force me to choose which one wins, and a screen that shows only the winner sends the user to fix one problem and then meet the next. Callers that want a plain yes or no get it from isUsable and canUpload, both of which only ask whether the set is empty.

An enum fits the reasons, since the class already describes the account type that way. I keep the constants in a deliberate order, from the cloud not existing at all down to the file simply being too large. An EnumSet iterates in declaration order, so a caller with room for one message can take the first element and get the most basic obstacle. That makes the order part of the contract, and the enum comment has to say so.

The reasons split into two groups. Five depend only on the account, and their inputs are final, so I can work them out once at construction and keep the result. The sixth depends on the size of a particular file and can only be decided when someone asks. So the account-wide set becomes a final field, and the upload question starts from it and adds NOT_ENOUGH_SPACE when needed. I do the construction-time work in a static method that reads the builder, so that no instance method runs on a half-built object.

The refresh-failure flag stays out of this. It is the one mutable field, changed through its setter after construction, so a set computed once would go stale the moment it was flipped. It also means something different: it says the last attempt to update the data failed, not that the cloud refuses files. CloudInfoChecker already looks at it separately from the four state tests, and I want to preserve that distinction. A comment on the getter should make it explicit, because a reader could reasonably expect it among the restrictions.

The account type needs care because there are two ways to lack one. The field is null if the builder never set a type, while UNKNOWN is an explicit value. Both callers compare against UNKNOWN only, so a null type passes their tests today. If I treated null as a restriction, the snapshot and those conditions would disagree about the same object, and moving a caller over would silently change its outcome. So only UNKNOWN counts, and the field comment records that choice.

The total has a similar ambiguity. A builder that never receives a total leaves it at 0, and build validates nothing, so 0 may mean that nobody supplied a number. Reading that as a full cloud would reject every non-empty file on the strength of missing data. I treat a total of zero or less as not known and let it raise no space objection; the other restrictions still apply. The price is that a genuine zero allowance is not caught by arithmetic, though the over-quota flag still covers it if it is set. getFreeBytes returns 0 in that case, which on its own looks like a full cloud, so its comment has to warn about it and the upload check has to look at the total first.

The subtraction itself needs bounds. Used bytes can exceed the total, for instance 1200 against 1000, and the plain difference would be -200, which makes no sense as remaining space, so the result is clamped to 0. A negative used count is nonsense too, and subtracting it would make the cloud look larger than its total, so I raise it to 0 first. With a positive total and a non-negative used count the difference cannot overflow. At the boundary, a file exactly as large as the free space fits: with 100 free, 100 is accepted and 101 is not. An empty file fits even in a full cloud as far as space goes.

I leave the over-quota flag alone and do not derive it from the counts. It is supplied from outside and may reflect rules that the two numbers do not capture, and callers already read it. The consequence is that it can disagree with the arithmetic. An account flagged over quota with 100 bytes apparently free still refuses a 50-byte file, through OVER_QUOTA and not through NOT_ENOUGH_SPACE. Both signals are honoured, and the getter comment should mention the possible disagreement.

A negative file size is a programming mistake, or a marker for a size nobody could determine. It would pass the comparison quietly, since -1 is below any free space, and the caller would get a confident yes. I prefer an IllegalArgumentException carrying the value. Someone who does not know the size can ask isUsable, which makes no claim about space.

The sets that go out must not be writable, because the stored one is shared by every call on that snapshot. Wrapping it once in the constructor is enough, and the upload answer can hand back the same object when space is no problem. When space is short it builds a fresh set, so the stored one never picks up a reason that belongs to one file. The existing callers compile as before, since I only add members; moving their conditions over to the new answer is a separate step.

Tests should pin each flag to its own reason, and a snapshot with several flags to all of them in declaration order. They should cover the null type against UNKNOWN, the exact-fit boundary at 100 and 101, used above total, a total of 0, and the negative size. Two more are worth having: asking about a file that is too large must leave getRestrictions unchanged afterwards, and setting the refresh-failure flag must not affect isUsable. The class depends on nothing but the standard library here, so these are simple unit tests.

@@ -1,26 +1,39 @@
 /*
  * A snapshot of a mail cloud account's state: login, account type, blocked, exists and frozen
  * flags, total and used byte counts, and an over-quota flag. It is built once through Builder and
- * read through getters. Every field except the refresh-failure flag is final and copied from the
- * builder at construction. That flag is set only through its setter, never by the builder. Fields
+ * read through getters. It also tells whether a file of a given size can be uploaded, and names
+ * every reason why not. Every field except the refresh-failure flag is final: the restrictions
+ * are worked out from the builder's values at construction, the others are copied from it. The
+ * refresh-failure flag is set only through its setter, never by the builder. Fields
  * left unset on the builder keep Java defaults: null, false or 0.
  */
 package ru.pelraro.logic.content;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("PMD.AvoidFieldNameMatchingMethodName")
 public class UserMailCloudInfo {
 
     private final String login;
     /**
-     * Null if the builder never set a type.
+     * Null if the builder never set a type. Null is not a restriction, only UNKNOWN is.
      */
     private final UserMailCloudInfo.AccountType accountType;
     private final boolean blocked;
     private final boolean exists;
     private final boolean frozen;
+    /**
+     * Zero or less means that the total is not known.
+     */
     private final long totalBytes;
     private final long usedBytes;
     private final boolean overQuota;
+    /**
+     * Unmodifiable; holds only what applies to the whole cloud, never NOT_ENOUGH_SPACE.
+     */
+    private final Set<Restriction> restrictions;
     /**
      * Starts false; only setLastInfoRefreshFailed changes it.
      */
@@ -33,6 +46,22 @@
         SOCIAL,
         EXTERNAL,
         UNKNOWN
+    }
+
+    /**
+     * Reasons why a file cannot be uploaded. Sets of them iterate in this order, the most basic
+     * reason first, so a caller that shows a single message can take the first one.
+     */
+    public enum Restriction {
+        MISSING,
+        BLOCKED,
+        FROZEN,
+        OVER_QUOTA,
+        UNKNOWN_ACCOUNT_TYPE,
+        /**
+         * Depends on the size of the file, so only getUploadRestrictions reports it.
+         */
+        NOT_ENOUGH_SPACE
     }
 
     private UserMailCloudInfo(Builder builder) {
@@ -44,6 +73,31 @@
         this.totalBytes = builder.totalBytes;
         this.usedBytes = builder.usedBytes;
         this.overQuota = builder.overQuota;
+        this.restrictions = Collections.unmodifiableSet(findRestrictions(builder));
+    }
+
+    /**
+     * Checks every state and does not stop at the first hit, so a cloud that is both frozen and
+     * over quota gets both restrictions.
+     */
+    private static Set<Restriction> findRestrictions(Builder builder) {
+        final Set<Restriction> found = EnumSet.noneOf(Restriction.class);
+        if (!builder.exists) {
+            found.add(Restriction.MISSING);
+        }
+        if (builder.blocked) {
+            found.add(Restriction.BLOCKED);
+        }
+        if (builder.frozen) {
+            found.add(Restriction.FROZEN);
+        }
+        if (builder.overQuota) {
+            found.add(Restriction.OVER_QUOTA);
+        }
+        if (builder.accountType == AccountType.UNKNOWN) {
+            found.add(Restriction.UNKNOWN_ACCOUNT_TYPE);
+        }
+        return found;
     }
 
     public AccountType getAccountType() {
@@ -80,18 +134,68 @@
     }
 
     /**
-     * Stored as given; it is not computed from usedBytes and totalBytes.
+     * Never negative. It is 0 for a full cloud and also when the total is not known.
+     */
+    public long getFreeBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - Math.max(0, usedBytes));
+    }
+
+    /**
+     * Stored as given; it is not computed from usedBytes and totalBytes, so it can disagree with
+     * getFreeBytes.
      */
     public boolean isOverQuota() {
         return overQuota;
     }
 
+    /**
+     * Tells that the data may be stale. It is not a restriction and does not affect isUsable.
+     */
     public boolean isLastInfoRefreshFailed() {
         return lastInfoRefreshFailed;
     }
 
     public void setLastInfoRefreshFailed(boolean lastInfoRefreshFailed) {
         this.lastInfoRefreshFailed = lastInfoRefreshFailed;
+    }
+
+    /**
+     * Restrictions that apply whatever the file size; empty if there are none.
+     */
+    public Set<Restriction> getRestrictions() {
+        return restrictions;
+    }
+
+    /**
+     * True if nothing restricts the cloud as a whole. Says nothing about free space.
+     */
+    public boolean isUsable() {
+        return restrictions.isEmpty();
+    }
+
+    /**
+     * All reasons why a file of the given size cannot be uploaded; empty if it can be. Space is
+     * not held against the file when the total is not known.
+     *
+     * @throws IllegalArgumentException if uploadBytes is negative
+     */
+    public Set<Restriction> getUploadRestrictions(long uploadBytes) {
+        if (uploadBytes < 0) {
+            throw new IllegalArgumentException("Negative upload size: " + uploadBytes);
+        }
+        if (totalBytes <= 0 || uploadBytes <= getFreeBytes()) {
+            return restrictions;
+        }
+        final Set<Restriction> found = EnumSet.of(Restriction.NOT_ENOUGH_SPACE);
+        found.addAll(restrictions);
+        return Collections.unmodifiableSet(found);
+    }
+
+    public boolean canUpload(long uploadBytes) {
+        return getUploadRestrictions(uploadBytes).isEmpty();
     }
 
     /**
@@ -159,6 +263,9 @@
             return this;
         }
 
+        /**
+         * Leave unset if the total is not known; uploads are then not refused for lack of space.
+         */
         public Builder setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
             return this;
